When the drawing context or surface fails while the game is running, for instance when the device drops the context in a power event, the render thread doesn't notice. It keeps updating and drawing into something dead, so the player gets a frozen or black picture while the game plays on unseen. The render thread should notice and recover by itself. A failed surface should come back without reloading anything or restarting the game. A lost context should go through the same loading and start sequence as any new one. Normal start, frame pacing and shutdown should stay as they are.

The render thread sets up EGL once, at the top of `run`: display, configuration, context, window surface, `eglMakeCurrent`. It then runs `init` and `doStart` and enters the frame loop. Everything after that assumes those handles stay good for as long as `mRun` is true, and nothing in the loop checks the assumption.

The place where it goes wrong is the swap. `eglSwapBuffers` returns a boolean, and the loop ignores it. EGL reports a dead surface or a lost context through exactly that result, with `eglGetError` giving the reason. With the result dropped, `updatePhysics` keeps advancing the game, `drawFrame` issues calls that reach nothing, and the player can't see what is happening. The only way out is for the whole surface to be destroyed and created again.

Set-up has the same blind spot. The results of creating the context and creating the window surface go unchecked into `eglMakeCurrent`, and the result of making them current is ignored. `eglCreateWindowSurface` can also throw `IllegalArgumentException` when the window has already gone, and on this thread that would be uncaught. Recovery has to repeat these same steps, at moments when the window may be disappearing, so they need checking in any case.

The two failures deserve different answers. Textures and GL state belong to the context, not to the surface. If only the surface is bad, I can make a new one, bind the existing context to it and carry on with the next frame; every sprite is still there. If the context is lost, all textures are gone and the sprites have to be loaded again. So I read the error after a failed swap, always drop the surface, and drop the context only for `EGL_CONTEXT_LOST` or `EGL_BAD_CONTEXT`.

After a new context I call `init` and then `doStart`, not `init` alone. Calling `init` alone is tempting because it might keep the current level going, but today the two always run as a pair on this thread. `MineCore` implements both, and it probably relies on `doStart` following `init`. Keeping the pair means the game sees a sequence it already handles. The cost is that a lost context restarts play however `doStart` does it, which is still better than a dead screen.

A simpler design would end the thread on a failed swap and start another. I reject it because it turns every surface fault into a full reload, and because the thread would have to replace itself while the UI thread may be stopping it. Recovering inside the loop keeps one thread with one `mRun` flag.

I put the EGL work in its own small inner class, `EglWindow`, and leave pacing and game calls in `GameThread`. It works directly on the existing protected `egl`, `dpy`, `surface` and `gl` fields instead of keeping second copies. With the locals in `run` gone, `drawFrame(gl)` and the other uses of `gl` in the loop refer to the field, so the first frame after a recovery picks up the new context's `GL10` without further work.

Take a swap that returns false with `EGL_BAD_SURFACE`. Under the present lines the value vanishes, the thread sleeps out any remaining wait, and the next swap goes to the same bad surface, frame after frame. Under the new lines `swap` returns false, the surface is destroyed and set to `EGL_NO_SURFACE`, and `acquireWindow` makes another and binds the old context. `takeNewContext` answers false, so neither `init` nor `doStart` runs.

Now take `EGL_CONTEXT_LOST`. The present lines behave just as before: the game plays on in the dark. The new lines release both surface and context, and `bind` creates both again. `takeNewContext` answers true, the viewport is set from the current surface size, and `init` and `doStart` follow. On a normal start the same path runs once, in the same order as now: viewport, `init`, `doStart`, then the first frame.

A replacement may not be available at once, because the window can be on its way out. `acquireWindow` therefore tries again every 50 milliseconds until it succeeds or `mRun` goes false. Sleeping avoids a busy loop, and 50 is short enough not to hold up a stop noticeably. `mRun` is tested only after a failed attempt, so a thread whose first attempt succeeds still runs `init` and `doStart` even if it has already been asked to stop, as it does today.

Shutdown needs care, since a vanishing window is a likely reason for a swap to fail. The loop recovers only if `mRun` is still true, so a thread that has been told to stop goes straight to `close` rather than reloading sprites for a window nobody will see. There is a small gap between that test and the recovery, but the worst result is one load before the thread ends. `close` also has to cope with whatever is left, so each release does nothing when its handle is already the `EGL_NO_` value.

Size changes need no extra work. The viewport is context state, so a surface replaced by itself keeps it, and if the window did change size, `mSizeChanged` makes the loop set it on the next pass. For a new context I clear that flag before reading the size, as the set-up does now, so a change arriving in between is not lost.

One thing changes for the game class: `surface` can now be replaced without a call to `init`. Loading code that swaps through the protected field is fine, but a private copy of the argument given to `init` would go stale. I say so in the comment on the fields, and whether `MineCore` keeps such a copy still has to be checked. The remarks on `texBuff` and on the class also need to say that set-up can happen more than once, and `doStart` needs a remark saying when it is called.

A test should use a fake `EGL10` whose swap and create calls can be made to fail. It should pin down that a surface error leads to one new surface, no new context and no `init`; that a lost context leads to exactly one `init` followed by one `doStart`; that a throwing `eglCreateWindowSurface` is retried; and that clearing `mRun` during the retries ends the thread with the display terminated. The EGL object comes from a static call, so a device test that forces the errors may be the more practical route.

@@ -15,6 +15,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -24,12 +25,14 @@
 /**
  * A SurfaceView that runs the game on its own render thread. The thread owns the EGL context: it
  * calls init and doStart once the surface exists, then loads any requested sprite theme, updates
- * and draws every frame, paced at the frame rate given to the constructor. Sprites, sounds and
- * vibration are provided here for the game to use.
+ * and draws every frame, paced at the frame rate given to the constructor. A surface that fails is
+ * replaced on its own; a context that is lost is replaced too, and init and doStart run again.
+ * Sprites, sounds and vibration are provided here for the game to use.
  */
 public abstract class AndroidGLGame extends SurfaceView implements SurfaceHolder.Callback {
 
-	// Set by the render thread before init, so code that runs during loading can swap buffers.
+	// Set by the render thread before init, so code that runs during loading can swap buffers. The
+	// surface can be replaced later without another init, so use these fields and keep no copies.
 	protected GL10 gl;
 	protected EGL10 egl;
 	protected EGLDisplay dpy;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Texture coordinates of every sprite quad: the four corners of the whole texture, in the
-	 * vertex order of the quads createSprite builds. init points GL at it once.
+	 * vertex order of the quads createSprite builds. init points GL at it once for each context.
 	 */
 	protected FloatBuffer texBuff = floatBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 
@@ -64,6 +67,9 @@
 		{ 0, 40, 30, 40, 30, 40, 30, 40 },
 		{ 0, 60, 120, 60, 120, 500 } };
 
+	// Pause between attempts to get a working surface and context.
+	private static final long RETRY_MILLIS = 50;
+
 	private final long mFrameMillis;
 	private GameThread mThread;
 	private volatile int mSurfaceWidth, mSurfaceHeight;
@@ -94,6 +100,7 @@
 	/** Draws one frame; the render thread swaps buffers afterwards. */
 	protected abstract void drawFrame(GL10 gl);
 
+	/** The render thread calls this after every init, so also when a lost context was replaced. */
 	public abstract void doStart();
 
 	/** Loads the sprites of pleaseLoadSpritesTheme and clears pleaseLoadSprites. */
@@ -163,30 +170,12 @@
 	private class GameThread extends Thread {
 		volatile boolean mRun = true;
 
+		private final EglWindow mWindow = new EglWindow();
+
 		@Override
 		public void run() {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(dpy, new int[2]);
-			int[] attribs = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-					EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] num = new int[1];
-			egl.eglChooseConfig(dpy, attribs, configs, 1, num);
-			EGLContext ctx = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
-			EGLSurface surface = egl.eglCreateWindowSurface(dpy, configs[0], getHolder(), null);
-			egl.eglMakeCurrent(dpy, surface, surface, ctx);
-			GL10 gl = (GL10) ctx.getGL();
-
-			AndroidGLGame.this.gl = gl;
-			AndroidGLGame.this.egl = egl;
-			AndroidGLGame.this.dpy = dpy;
-			AndroidGLGame.this.surface = surface;
-
-			mSizeChanged = false;
-			gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-			init(gl, egl, dpy, surface);
-			doStart();
+			mWindow.open();
+			acquireWindow();
 
 			while (mRun) {
 				long start = System.currentTimeMillis();
@@ -199,21 +188,154 @@
 				}
 				updatePhysics();
 				drawFrame(gl);
-				egl.eglSwapBuffers(dpy, surface);
+				// A thread told to stop is losing its window anyway, so it does not recover.
+				if (!mWindow.swap() && mRun) {
+					acquireWindow();
+				}
 
 				long wait = mFrameMillis - (System.currentTimeMillis() - start);
 				if (wait > 0) {
-					try {
-						sleep(wait);
-					} catch (InterruptedException e) {
-					}
+					pause(wait);
 				}
 			}
 
-			egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(dpy, surface);
-			egl.eglDestroyContext(dpy, ctx);
+			mWindow.close();
+		}
+
+		/**
+		 * Gets a surface and context to draw with, trying again until it works or the thread is
+		 * told to stop. A new context has no textures or GL state, so init and doStart follow it;
+		 * after a new surface alone the game just carries on.
+		 */
+		private void acquireWindow() {
+			while (!mWindow.bind()) {
+				if (!mRun) {
+					return;
+				}
+				pause(RETRY_MILLIS);
+			}
+			if (mWindow.takeNewContext()) {
+				mSizeChanged = false;
+				gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+				init(gl, egl, dpy, surface);
+				doStart();
+			}
+		}
+
+		private void pause(long ms) {
+			try {
+				sleep(ms);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * The display, context and surface the render thread draws with; only that thread uses it. It
+	 * works on the game's own egl, dpy, surface and gl fields, so these are always the current
+	 * ones. A missing surface or context is held as EGL_NO_SURFACE or EGL_NO_CONTEXT.
+	 */
+	private class EglWindow {
+		private EGLConfig mConfig;
+		private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
+		// Set when a context is made, until takeNewContext is asked about it.
+		private boolean mNewContext;
+
+		/** Opens the display and picks the configuration for every context and surface. */
+		void open() {
+			egl = (EGL10) EGLContext.getEGL();
+			dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			egl.eglInitialize(dpy, new int[2]);
+			int[] attribs = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+					EGL10.EGL_NONE };
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] num = new int[1];
+			egl.eglChooseConfig(dpy, attribs, configs, 1, num);
+			mConfig = configs[0];
+			surface = EGL10.EGL_NO_SURFACE;
+		}
+
+		/**
+		 * Makes whichever of the context and surface is missing and makes them current. Returns
+		 * false if that does not work now; it can be called again later.
+		 */
+		boolean bind() {
+			if (mEglContext == EGL10.EGL_NO_CONTEXT && !createContext()) {
+				return false;
+			}
+			if (surface == EGL10.EGL_NO_SURFACE && !createSurface()) {
+				return false;
+			}
+			if (!egl.eglMakeCurrent(dpy, surface, surface, mEglContext)) {
+				releaseFailed();
+				return false;
+			}
+			gl = (GL10) mEglContext.getGL();
+			return true;
+		}
+
+		/** Tells, once for each context, that it is new and has nothing loaded yet. */
+		boolean takeNewContext() {
+			boolean isNew = mNewContext;
+			mNewContext = false;
+			return isNew;
+		}
+
+		/** Shows the drawn frame. On failure releases what was lost, for bind to make again. */
+		boolean swap() {
+			if (egl.eglSwapBuffers(dpy, surface)) {
+				return true;
+			}
+			releaseFailed();
+			return false;
+		}
+
+		void close() {
+			releaseSurface();
+			releaseContext();
 			egl.eglTerminate(dpy);
+		}
+
+		private boolean createContext() {
+			mEglContext = egl.eglCreateContext(dpy, mConfig, EGL10.EGL_NO_CONTEXT, null);
+			mNewContext = mEglContext != EGL10.EGL_NO_CONTEXT;
+			return mNewContext;
+		}
+
+		private boolean createSurface() {
+			try {
+				surface = egl.eglCreateWindowSurface(dpy, mConfig, getHolder(), null);
+			} catch (IllegalArgumentException e) {
+				// The window can be gone shortly before surfaceDestroyed is called.
+				return false;
+			}
+			return surface != EGL10.EGL_NO_SURFACE;
+		}
+
+		// The context, and the textures in it, is given up only when the error says it is lost.
+		private void releaseFailed() {
+			int error = egl.eglGetError();
+			releaseSurface();
+			if (error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_CONTEXT) {
+				releaseContext();
+			}
+		}
+
+		private void releaseSurface() {
+			if (surface != EGL10.EGL_NO_SURFACE) {
+				egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
+				egl.eglDestroySurface(dpy, surface);
+				surface = EGL10.EGL_NO_SURFACE;
+			}
+		}
+
+		private void releaseContext() {
+			if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+				egl.eglDestroyContext(dpy, mEglContext);
+				mEglContext = EGL10.EGL_NO_CONTEXT;
+				mNewContext = false;
+			}
 		}
 	}
 
